On the sign-up screen, the button that requests a verification code does not follow the number it was used for. After a request, picking another area code leaves the button locked, although the code went to a different number, while adding a mere space to the number unlocks it. The button can also be tapped with a blank number. Tie the wait to the full number, area code included: hold it while that number stands, end it when it changes, and ignore leftover countdown updates. The wait and the chosen area code should survive the screen's view being rebuilt, and an area code picked while there is no view should be kept.

The code button's state is currently written from several places that know nothing of each other. The mobile watcher enables or disables it from the raw length of the text, the click handler disables it after asking for a code, and the verify-state observer changes its label or enables it again. None of them records which number the request was for, so each makes a local guess, and the guesses disagree.

The clearest gap is the area code. What goes to attemptRequestVerificationCode is the area code followed by the trimmed number, so the recipient depends on both. Yet setAreaCode only stores the choice and updates areaCodeView. With "+1" and "5551234" the request is for "+15551234". If the user sees the wrong country and picks "+44", the recipient becomes "+445551234", but the button stays disabled until verify state 12 or 13 arrives or the digits are touched.

The watcher has the opposite fault. While the button is disabled, any text of non-zero length enables it, resets the label and calls mobileTextChanged. Appending a space to "5551234" does that, although the trimmed number sent next time would be identical. Under the new rule the full number is still "+15551234", equal to the one remembered, so the wait holds and the view model is not told that the number changed.

Blank input is wrong in two ways. A single space has length 1, so the watcher enables the button, and a tap sends just "+1". States 12 and 13 also enable the button without looking at the field, so a countdown that ends after the user has cleared the number leaves an empty form with a live button. Checking the trimmed number in the one place that sets the enabled flag settles both: a space trims to nothing and the button stays disabled.

I therefore want the fragment to remember the full number a request went out for, in codeRequestedFor, with null meaning no wait. The button is enabled exactly when there is no wait and the trimmed number is not empty. The label needs its own field, because state 12 today enables the button but keeps whatever text it has, and I do not want to alter that. A null label stands for the default one.

A smaller fix would be to have setAreaCode enable the button and reset the label the way the watcher does. That would cover the different country, but it would also release the button when the user reopens the list and picks the same code again, and it would add yet another independent writer. Comparing full numbers answers the area-code and the mobile-text cases with the same test, so refreshCodeButton serves both.

An empty field needs care. Clearing the number does not release the wait today, it only disables the button, and I keep it that way: refreshCodeButton ends the wait only when there is a non-blank number that differs. If the user clears the field and pastes "5551234" back under "+1", the wait still applies. If they type a single "5", the full number is "+15", which differs, and the button is released at once.

That choice also makes a rebuilt view work. A fresh mobile input starts out blank and its text normally comes back a little later through the platform's view-state restoration, which fires the watcher. At the blank stage nothing is released, and when "5551234" returns it matches codeRequestedFor, so the countdown carries on. With the present watcher the returning text counts as typing whenever the button is disabled, and calls mobileTextChanged.

For that comparison to hold, the area code must survive as well. onCreateView applies the AreaCodeStore default every time, so a chosen "+44" would fall back to the default and the restored number would no longer match. I use the default only when nothing has been selected. A choice may also come back while the binding does not exist, since the binding lives only from onCreateView to onDestroyView, and setAreaCode would then fail on areaCodeView. Storing the choice and returning is enough, because the next onCreateView shows it and the restored text triggers the comparison.

Late countdown updates need a decision too. If a request for one number is still being answered when the user moves to another, a state 11 can arrive for the number they left. At present it writes a countdown label onto an enabled button. With codeRequestedFor null, I ignore state 11, so the label stays as it was. I cannot tell apart ticks of two overlapping requests, because the state as used here carries only a state value and the remaining seconds; mobileTextChanged probably stops the old countdown, and that is worth checking in the view model.

The order inside the click handler matters as well. Today the request is made first and the button is disabled after it. If the view model answers state 12 during the call, which a local rejection of a malformed number might do, the observer enables the button and the next line disables it again, with no further state to undo that. Recording the wait and drawing the button before making the request lets such an answer have the last word.

The conditions for telling the view model stay close to what they are. mobileTextChanged is still called when a disabled button becomes usable through a new non-blank number, including the first digit typed into an empty form, because I have no proof that the view model ignores that call. The one added trigger is a changed area code on a locked button, and the one dropped is text that leaves the full number the same. Submitting still sends the same four trimmed values; it only shares the prefixing with the code request.

I do not write the wait to the saved instance state. If the process is killed, the view model's countdown presumably goes with it, and a restored codeRequestedFor would then lock the button with nothing left to release it. The fields therefore cover a view rebuilt within the same fragment, and a newly created fragment starts with no wait. The public methods keep their names and signatures, and the Dagger subcomponent for this screen depends only on the RegisterFragment type, so the wiring is untouched.

Tests should fix the rule by full number. After a request for "+15551234", choosing "+44" must enable the button, restore the default label and call mobileTextChanged once, while choosing "+1" again or appending a space must do none of these. A lone space must leave the button disabled, and state 13 with an empty field must do the same. A state 11 with no wait must not touch the label, a state 12 delivered during the request must leave the button enabled, and destroying and recreating the view in mid-countdown must keep both the chosen area code and the lock.

@@ -3,8 +3,10 @@
  * controls, forwards clicks to RegisterViewModel, and renders that view model's register, progress
  * and verify states. The host activity is cast to RegisterNavigator at attach time and handles the
  * area-code list and navigation to sign-in, and a chosen area code comes back through
- * onAreaCodeSelected. Text watchers enable the submit and code buttons locally, while the verify
- * state drives the countdown label. The binding and form validator exist from onCreateView to
+ * onAreaCodeSelected. A text watcher enables the submit button locally. The code button is drawn in
+ * renderCodeButton from the number in the form and the wait that follows a code request; that wait
+ * belongs to one full number, area code included, and is ended by the verify state or by a change
+ * of that number. The binding and form validator exist from onCreateView to
  * onDestroyView; the view model and its observers are set up once in onCreate.
  */
 package com.liulishuo.telis.app.loginregister.register;
@@ -50,6 +52,11 @@
     private FragmentRegisterBinding mBinding;
     private RegisterViewModel mViewModel;
     private AreaCode selectedAreaCode;
+    // Full number, area code included, that the running wait belongs to; null when a code may be
+    // requested. Kept outside the view so that a rebuilt view shows the same wait.
+    private String codeRequestedFor;
+    // Text of the code button, or null for its default label.
+    private String codeButtonLabel;
     /**
      * Taps on the area-code view go to onBackClicked, which hides the keyboard and asks the host
      * to open the area-code list.
@@ -74,22 +81,16 @@
         }
     };
     /**
-     * Attached only to the mobile input. Clearing the field disables the code button. Typing while
-     * the button is disabled, for example after a request or during a countdown, re-enables it,
-     * resets its label and calls mobileTextChanged.
+     * Attached only to the mobile input. It also fires when the platform restores the text of a
+     * rebuilt view, which must not end a running wait; refreshCodeButton compares full numbers for
+     * that reason.
      */
     TextWatcher verificationCodeWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            if (charSequence.length() <= 0) {
-                RegisterFragment.this.mBinding.getVerificationCodeButton.setEnabled(false);
-            } else if (!RegisterFragment.this.mBinding.getVerificationCodeButton.isEnabled()) {
-                RegisterFragment.this.mBinding.getVerificationCodeButton.setEnabled(true);
-                RegisterFragment.this.mBinding.getVerificationCodeButton.setText(R.string.register_form_verification_code_get);
-                RegisterFragment.this.mViewModel.mobileTextChanged();
-            }
+            RegisterFragment.this.refreshCodeButton();
         }
 
         public void afterTextChanged(Editable editable) {
@@ -105,24 +106,18 @@
 
     public final void onVerificationCodeClick(View view) {
         getTracker().trackAction("get_vcode");
-        String trim = this.mBinding.mobileInput.getText().toString().trim();
-        // The area code is prepended with no separator. A code "+1" and input " 5551234 " give
-        // "+15551234"; with a null area code the trimmed number is sent alone.
-        if (this.selectedAreaCode != null) {
-            trim = this.selectedAreaCode.code + trim;
-        }
+        String trim = getFullMobileNumber();
+        // The wait starts before the request goes out, so that a verify state set during the call
+        // has the last word. It ends through verify state 12 or 13, or when the full number
+        // changes.
+        this.codeRequestedFor = trim;
+        renderCodeButton();
         this.mViewModel.attemptRequestVerificationCode(trim);
-        // Disabled right after the request so it cannot be tapped again. It becomes enabled again
-        // through verify state 12 or 13, or when the mobile number is edited.
-        this.mBinding.getVerificationCodeButton.setEnabled(false);
     }
 
     public final void onSubmitClick(View view) {
         getTracker().trackAction("submit_sign_up");
-        String trim = this.mBinding.mobileInput.getText().toString().trim();
-        if (this.selectedAreaCode != null) {
-            trim = this.selectedAreaCode.code + trim;
-        }
+        String trim = getFullMobileNumber();
         String trim2 = this.mBinding.passwordInput.getText().toString().trim();
         String trim3 = this.mBinding.verificationCodeInput.getText().toString().trim();
         String trim4 = this.mBinding.nameInput.getText().toString().trim();
@@ -179,22 +174,25 @@
         this.mViewModel.getProgressState().observe(this, this::showProgress);
         this.mViewModel.getVerifyState().observe(this, verifyState -> {
             if (verifyState != null) {
-                // State 11 changes only the label, 12 re-enables the button but keeps its current
-                // text, and 13 restores the default label and re-enables it. Other states are
-                // ignored.
+                // State 11 changes only the label, 12 ends the wait but keeps the current text,
+                // and 13 ends the wait and restores the default label. Other states are ignored.
                 switch (verifyState.getState()) {
-                    case 11: {
-                        // countdown until a new verification code may be requested
-                        String string = getString(2131624447, verifyState.getRemainingSeconds());
-                        this.mBinding.getVerificationCodeButton.setText(string);
-                        break;
-                    }
+                    case 11:
+                        // countdown until a new verification code may be requested; without a wait
+                        // it belongs to a number the user has already left
+                        if (this.codeRequestedFor != null) {
+                            this.codeButtonLabel = getString(2131624447, verifyState.getRemainingSeconds());
+                            renderCodeButton();
+                        }
+                        break;
                     case 12:
-                        this.mBinding.getVerificationCodeButton.setEnabled(true);
+                        this.codeRequestedFor = null;
+                        renderCodeButton();
                         break;
                     case 13:
-                        this.mBinding.getVerificationCodeButton.setText(R.string.register_form_verification_code_get);
-                        this.mBinding.getVerificationCodeButton.setEnabled(true);
+                        this.codeRequestedFor = null;
+                        this.codeButtonLabel = null;
+                        renderCodeButton();
                         break;
                     default:
                         break;
@@ -218,9 +216,10 @@
         this.mBinding.nameInput.addTextChangedListener(this.formTextWatcher);
         this.formValidator = new FormValidator();
         this.formValidator.attach(this.mBinding.mobileInput, this.mBinding.verificationCodeInput, this.mBinding.passwordInput, this.mBinding.nameInput);
-        // This runs after the binding is inflated because setAreaCode writes to areaCodeView. The
-        // AreaCodeStore default is applied each time the view is created.
-        setAreaCode(AreaCodeStore.getDefaultAreaCode());
+        // This runs after the binding is inflated because setAreaCode writes to areaCodeView and
+        // draws the code button. The AreaCodeStore default applies only while nothing has been
+        // selected, so a rebuilt view keeps the user's choice.
+        setAreaCode(this.selectedAreaCode != null ? this.selectedAreaCode : AreaCodeStore.getDefaultAreaCode());
         return this.mBinding.getRoot();
     }
 
@@ -255,11 +254,62 @@
 
     public void setAreaCode(AreaCode areaCode) {
         this.selectedAreaCode = areaCode;
+        // A choice can come back while there is no view. It is only stored then, and the next
+        // onCreateView shows it.
+        if (this.mBinding == null) {
+            return;
+        }
         // A null area code is stored but leaves the displayed text as it was. The next submit then
         // sends the number without a prefix.
         if (this.selectedAreaCode != null) {
             this.mBinding.areaCodeView.setContentText(this.selectedAreaCode.code);
         }
+        refreshCodeButton();
+    }
+
+    private String getMobileNumber() {
+        return this.mBinding.mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * The area code is prepended with no separator. A code "+1" and input " 5551234 " give
+     * "+15551234"; with a null area code the trimmed number is returned alone.
+     */
+    private String getFullMobileNumber() {
+        String mobile = getMobileNumber();
+        if (this.selectedAreaCode != null) {
+            return this.selectedAreaCode.code + mobile;
+        }
+        return mobile;
+    }
+
+    /**
+     * Called whenever the mobile text or the area code may have changed. A disabled button is
+     * released, and the view model told, once the form holds a number other than the one the wait
+     * belongs to. A blank number releases nothing: it may be a rebuilt view whose text has not been
+     * restored yet.
+     */
+    private void refreshCodeButton() {
+        boolean disabled = !this.mBinding.getVerificationCodeButton.isEnabled();
+        if (disabled && !getMobileNumber().isEmpty() && !getFullMobileNumber().equals(this.codeRequestedFor)) {
+            this.codeRequestedFor = null;
+            this.codeButtonLabel = null;
+            this.mViewModel.mobileTextChanged();
+        }
+        renderCodeButton();
+    }
+
+    /**
+     * The only place that writes to the code button. It can be tapped when no wait is running and
+     * the mobile number is not blank.
+     */
+    private void renderCodeButton() {
+        if (this.codeButtonLabel != null) {
+            this.mBinding.getVerificationCodeButton.setText(this.codeButtonLabel);
+        } else {
+            this.mBinding.getVerificationCodeButton.setText(R.string.register_form_verification_code_get);
+        }
+        this.mBinding.getVerificationCodeButton.setEnabled(this.codeRequestedFor == null && !getMobileNumber().isEmpty());
     }
 
     public void onStart() {
